Tapping a participant's head image opens a menu that always lists both the grant and the stop action for that person, whatever the tile shows. A chairperson looking at someone who is already banned from talking is still offered to stop them, and has to work out which entry means anything. The menu should offer only the action that would change that participant's state. Both should still be offered while the person is applying to talk, so the application can be answered either way. The entries for everyone and the back entry stay as they are, in the same order.

The menu on a tile is built from a fixed array of five strings: may talk, stop talk, may talk for all, stop talk for all, and back. Nothing in that construction looks at the participant. The tile itself does know something, because setCanSpeak shows or hides the ban marker and getCanSpeak reads it back, but the dialog ignores both.

The result is that one of the first two entries is usually idle. For a tile with the ban marker showing, choosing stop talk sends OnStopTalkMenu for a jid that the tile already presents as stopped. For a tile without the marker, may talk is the one that asks for what is already so. The choice is harmless, but it makes the person running the meeting compare the menu with the small marker before tapping.

The rule I want is short. If the ban marker is visible, the useful action is may talk; if it is not, the useful action is stop talk. The two group-wide entries are not about this tile, and one tile cannot say whether they are redundant, so they are always present. Back is always present too and goes last, as it does now.

The pending application is the one case where the simple rule is too strict. When the apply-to-talk marker is showing, the person is waiting for an answer, and the chairperson may want to give it in either direction. Whether a stop request also counts as a refusal depends on what the listener does with it, and I have to leave that open. So while the marker is visible I keep both personal entries, which is exactly today's menu for that tile. Nothing that can be done today about a waiting participant becomes impossible.

The harder part is the click. The present onClick compares which, the position of the tapped item, directly with the MENU_ constants, and this works only because the constants equal the positions in the fixed array. As soon as one entry is left out, every later position shifts by one. If I only filtered the strings, the wrong action would be sent, and that is far worse than an idle entry.

A banned participant with no application shows it well. Today the menu has five items, and tapping position 1 gives which equal to 1, which is MENU_STOP_TALK, so OnStopTalkMenu is called with the jid. Under the new rule the menu has four items: may talk, may talk for all, stop talk for all, back. Position 1 is now may talk for all, whose constant is 2, so the click has to resolve to OnMayTalkAllMenu. With the old comparison it would stop this one person instead.

A participant who may speak and is not applying is the mirror case. Today position 0 is may talk and calls OnMayTalkMenu. Under the new rule the list is stop talk, may talk for all, stop talk for all, back, so position 0 stands for the value 1 and calls OnStopTalkMenu. If the same person is also applying, both personal entries return, the list holds 0, 1, 2, 3, 4 in order, and every position behaves as it does now.

So I let the dialog hold a list of actions, one per item, and translate which through that list before comparing. The strings are derived from the same list in one loop, so text and action cannot drift apart. The MENU_ constants keep their values 0 to 3, since they are public and other code may refer to them, but they now mean actions and no longer positions. Back needs a value of its own to sit in the list, so it becomes MENU_BACK with the value 4, the index it has in the present array. It still matches no branch in the click handler and only closes the dialog.

I considered keeping all five items and greying out the idle one, which would leave the positions alone. A plain setItems list offers no per-item enabling, so that needs a custom adapter and more code than the feature is worth. I also considered two fixed arrays chosen by state, but that needs a second mapping for the clicks, and the applying case makes it three. A list built by two conditions covers all of them with a single path.

Timing matters a little. The decision has to be taken when the dialog is constructed, because the markers move during a meeting: MeetingGroup calls setCanSpeak, showApplyTalk and hideApplayTalk on its tiles. Computing the list any earlier would freeze a stale menu. In the other direction, a marker may change while the dialog is open. The list is final and belongs to that dialog, so the tapped text always leads to the action it names, even if the tile has moved on.

There is a cost I accept. The menu trusts the marker, and if the marker lags behind the real state of the meeting, the chairperson can no longer repeat a stop request for a tile that already looks banned. How the marker gets corrected after a request is handled elsewhere and still has to be checked, but the tile is what the user sees, and acting on what it shows is the consistent choice. The group-wide entries remain available in every state.

Reading the application state needs a small query next to the methods that set it, and I keep it private because only the menu uses it. It tests for VISIBLE, matching how the ban marker is read, so an INVISIBLE marker counts as no application. For the ban marker I go through getCanSpeak and do not test the view again, so there is one definition of being allowed to speak.

For callers little changes. Signatures stay the same, OnMeetingVoiceMenu is called with the same methods and the same jid, and a missing listener still means that every choice just dismisses the dialog. The difference someone would notice is the shorter menu on tiles with no pending application. The comments that describe the constants as dialog positions, and the header sentence about the item index, would be wrong afterwards, so they have to be brought in line.

A test should pin the four combinations of the two markers. Banned and not applying gives may talk and no stop talk; allowed and not applying gives the reverse; either state with an application gives all five entries in today's order. For each it should tap every position and check which listener method fires, above all position 1 on a banned tile, which must reach OnMayTalkAllMenu, and the last position, which must reach none. One more case should flip the ban marker while a dialog is open and confirm that the tapped entry still does what its text says.

@@ -2,8 +2,9 @@
  * Renders one meeting participant as a tile with a head image, a name, an apply-to-talk marker and
  * a ban-talk marker. The jid-based constructor stores the jid, name and bare address, and sets the
  * view id from the bare address hash so a parent can find the tile by id. When the menu is
- * enabled, tapping the head image opens a dialog. The dialog's item index is mapped through the
- * MENU_ constants to OnMeetingVoiceMenu calls for this jid or for everyone.
+ * enabled, tapping the head image opens a dialog. The dialog offers the actions that fit the
+ * markers shown on the tile at that moment. The chosen item is mapped through the MENU_
+ * constants to an OnMeetingVoiceMenu call for this jid or for everyone.
  */
 package com.talnetra.www.view.meeting;
 
@@ -23,16 +24,21 @@
 
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingItemView extends LinearLayout {
 
     /**
-     * Values equal the positions of the dialog items in MeetingItemDialog; the fifth item, back,
-     * at index 4 matches none and only closes the dialog.
+     * Actions that MeetingItemDialog can offer. The values are not item positions: the dialog
+     * leaves out an action that does not fit the tile, and remembers which action each of its
+     * items stands for. MENU_BACK only closes the dialog.
      */
     public static final int MENU_MAY_TALK = 0;
     public static final int MENU_STOP_TALK = 1;
     public static final int MENU_MAY_TALK_ALL = 2;
     public static final int MENU_STOP_TALK_ALL = 3;
+    public static final int MENU_BACK = 4;
 
     private ImageView itemHeadImage;
     private ImageView itemApplyTalk;
@@ -115,6 +121,42 @@
         return bareAddr;
     }
 
+    /**
+     * Picks the menu actions that fit the markers on the tile right now, in display order.
+     * Normally only the personal action that would change the ban marker is offered; while the
+     * participant applies to talk both are, so the application can be answered either way.
+     */
+    private List<Integer> getMenuActions() {
+        boolean applying = isApplyingTalk();
+        boolean canSpeak = getCanSpeak();
+        List<Integer> actions = new ArrayList<Integer>();
+        if (applying || !canSpeak) {
+            actions.add(MENU_MAY_TALK);
+        }
+        if (applying || canSpeak) {
+            actions.add(MENU_STOP_TALK);
+        }
+        actions.add(MENU_MAY_TALK_ALL);
+        actions.add(MENU_STOP_TALK_ALL);
+        actions.add(MENU_BACK);
+        return actions;
+    }
+
+    private CharSequence getMenuText(int action) {
+        switch (action) {
+            case MENU_MAY_TALK:
+                return context.getString(R.string.meeting_may_talk);
+            case MENU_STOP_TALK:
+                return context.getString(R.string.meeting_stop_talk);
+            case MENU_MAY_TALK_ALL:
+                return context.getString(R.string.meeting_may_talk_all);
+            case MENU_STOP_TALK_ALL:
+                return context.getString(R.string.meeting_stop_talk_all);
+            default:
+                return context.getString(R.string.back);
+        }
+    }
+
     public boolean getCanSpeak() {
         // Speaking is allowed unless the ban marker is VISIBLE; INVISIBLE also counts as allowed.
         return itemBanTalk.getVisibility() != VISIBLE;
@@ -124,6 +166,11 @@
         itemBanTalk.setVisibility(value?GONE:VISIBLE);
     }
 	
+    private boolean isApplyingTalk() {
+        // Like the ban marker, the apply marker only counts while it is VISIBLE.
+        return itemApplyTalk.getVisibility() == VISIBLE;
+    }
+
     public void hideApplayTalk() {
         itemApplyTalk.setVisibility(GONE);
     }
@@ -144,34 +191,39 @@
     }
 	
     private class MeetingItemDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener {		
+        /**
+         * The MENU_ action behind each item, by position, fixed when the dialog is built.
+         */
+        private final List<Integer> actions;
+
         public MeetingItemDialog(Context context) {
             super(context);
             setTitle(MeetingItemView.this.name);
-            CharSequence[] picItems =new CharSequence[]{
-                    context.getString(R.string.meeting_may_talk),
-                    context.getString(R.string.meeting_stop_talk),
-                    context.getString(R.string.meeting_may_talk_all),
-                    context.getString(R.string.meeting_stop_talk_all),
-                    context.getString(R.string.back)
-            };
+            actions = MeetingItemView.this.getMenuActions();
+            CharSequence[] picItems = new CharSequence[actions.size()];
+            for (int i = 0; i < picItems.length; i++) {
+                picItems[i] = MeetingItemView.this.getMenuText(actions.get(i));
+            }
             setItems(picItems, this);
         }	
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The position depends on which actions were left out, so it is translated first.
+            int action = actions.get(which);
             // Without a listener every choice just dismisses the dialog; at most one branch
-            // matches, since each which value is distinct.
+            // matches, since each action value is distinct.
             if (MeetingItemView.this.onMeetingVoiceMenu != null) {
-                if (which == MENU_MAY_TALK) {
+                if (action == MENU_MAY_TALK) {
                     MeetingItemView.this.onMeetingVoiceMenu.OnMayTalkMenu(MeetingItemView.this.jid);
                 }
-                if (which == MENU_STOP_TALK) {
+                if (action == MENU_STOP_TALK) {
                     MeetingItemView.this.onMeetingVoiceMenu.OnStopTalkMenu(MeetingItemView.this.jid);
                 }
-                if (which == MENU_MAY_TALK_ALL) {
+                if (action == MENU_MAY_TALK_ALL) {
                     MeetingItemView.this.onMeetingVoiceMenu.OnMayTalkAllMenu();
                 }
-                if (which == MENU_STOP_TALK_ALL) {
+                if (action == MENU_STOP_TALK_ALL) {
                     MeetingItemView.this.onMeetingVoiceMenu.OnStopTalkAllMenu();
                 }
             }
